Clearing the read_complete table can report the wrong failure. If deleting the rows fails and the checkpoint or VACUUM that runs afterwards also fails, the caller sees only the cleanup error and the real cause is lost. If the open helper ever returns a database of a different type, the caller gets a bare cast error. Both failures should say plainly what went wrong.

Today clearAllTables takes the writable database from the open helper and casts it to FrameworkSQLiteDatabase at each of its four uses. It deletes every row of read_complete inside a transaction. In the finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and, if no transaction is still open, runs VACUUM. Any exception thrown in that finally block replaces the one already on its way out. Suppose the DELETE throws an SQLiteFullException because the disk is full. The checkpoint that follows is quite likely to fail as well, for example with an SQLiteDiskIOException. The caller then gets only the disk I/O error and never learns that the delete itself failed.

To fix this I record the RuntimeException from the delete block, rethrow it unchanged, and wrap the checkpoint and VACUUM in their own try. If the cleanup fails and there was no earlier failure, the cleanup exception still propagates, so a successful delete followed by a failed VACUUM behaves as it does now. If there was an earlier failure, the cleanup exception is attached to it with addSuppressed, so nothing is dropped. I considered catching everything around the cleanup and ignoring it, but that would hide real disk problems after a successful delete, which is worse than what happens today. The SQLite exceptions on Android are RuntimeExceptions, so catching RuntimeException covers the cases that matter. Errors are still not recorded, so a cleanup failure after an Error in the delete block can still mask it. I accept that.

The second weakness is the cast. The helper comes from config.sqliteOpenHelperFactory, and a different factory would return some other SupportSQLiteDatabase. Today that fails with a ClassCastException thrown from inside the try, after beginTransaction. The same cast in the finally block then throws again, so the error is confusing and comes after the transaction has been touched. I check the type once, right after obtaining the database and before any transaction starts. If it is wrong, I throw an IllegalStateException that names the class the helper actually returned, or "null". After the check I keep a single typed local instead of repeating the cast. This does change which exception a caller sees in that case, from ClassCastException to IllegalStateException. Nothing in the program seems to catch either one, but that is worth checking.

The main-thread assertion stays first, so its comment is still correct. The success path runs the same statements in the same order: begin, DELETE, mark successful, end, checkpoint, then VACUUM unless a transaction is still open.

A test should cover three cases. First, when the delete throws and the checkpoint also throws, the caller receives the delete's exception and getSuppressed() holds the checkpoint's exception. Second, a clean run still ends with VACUUM. Third, a helper that returns a non-framework database produces an IllegalStateException whose message contains that class name, without beginTransaction ever being called.

@@ -104,15 +104,35 @@
         // Fails on the main thread unless the database allows main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Check the helper's database type before any transaction starts, so a mismatch is
+        // reported clearly instead of as a cast failure halfway through the clear.
+        if (!(_db instanceof FrameworkSQLiteDatabase)) {
+            throw new IllegalStateException("Cannot clear read_complete: expected a FrameworkSQLiteDatabase but the open helper returned "
+                    + (_db == null ? "null" : _db.getClass().getName()));
+        }
+        final FrameworkSQLiteDatabase _frameworkDb = (FrameworkSQLiteDatabase) _db;
+        RuntimeException _failure = null;
         try {
             super.beginTransaction();
-            ((FrameworkSQLiteDatabase) _db).execSQL("DELETE FROM `read_complete`");
+            _frameworkDb.execSQL("DELETE FROM `read_complete`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            _failure = e;
+            throw e;
         } finally {
             super.endTransaction();
-            ((FrameworkSQLiteDatabase) _db).query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!((FrameworkSQLiteDatabase) _db).inTransaction()) {
-                ((FrameworkSQLiteDatabase) _db).execSQL("VACUUM");
+            // A failing checkpoint or VACUUM must not hide an earlier failure of the delete;
+            // attach it as suppressed instead, and only throw it when nothing failed before.
+            try {
+                _frameworkDb.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_frameworkDb.inTransaction()) {
+                    _frameworkDb.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupError) {
+                if (_failure == null) {
+                    throw cleanupError;
+                }
+                _failure.addSuppressed(cleanupError);
             }
         }
     }
